A holder can only be built without its snackbar hub and its analytics callback: `resources` and `analytics` are null when construction ends, and have to be assigned from outside. By then the holder has already started collecting the store's output, so there is a window in which an item can arrive with no hub in place. It should be possible to supply both when the holder is created, and they must be in place before collection begins. Either may be left out. Existing construction calls and later assignment of the two fields must keep working as today.

The holder has two public, non-final fields, `resources` and `analytics`, and their own comments say that no constructor sets them. Anyone who builds a holder therefore gets an object that is only partly wired. The remaining wiring depends on somebody remembering two assignments after `new` returns, and nothing in the constructor signature hints that they are needed.

The timing makes this worse than an inconvenience. The last thing the constructor does is call `launchIn` on an `OwnershipPass2` wrapping the store's flow, with a `ContinuationLambda` of kind 6 that receives `this`. According to the field comment, kind 6 is what sends snackbar messages to the hub. So the consumer of `resources` is started while `resources` is still null, and the earliest a caller can fill it is after the constructor has returned. Whether an item can really arrive that early depends on the dispatcher behind the lifecycle scope and on whether the flow holds buffered items, which I still have to check. The constructor should not rest on that either way.

Take a caller that has a hub `H` and a callback `A`. Under the present lines it passes six arguments, `launchIn` runs with `resources == null` and `analytics == null`, and only then can the caller write `holder.resources = H` and `holder.analytics = A`. Under the new lines it passes the same six arguments followed by `H` and `A`, and both fields hold those values before `launchIn` is reached. A caller that passes `H` and null gets the hub in place and a null `analytics`, which is the same state that field has today.

I add an eight-argument constructor that does all the work, and turn the six-argument one into a delegation that passes null for the two new values. The opposite arrangement, where the longer constructor calls the shorter one and then sets the fields, looks smaller but would keep the fault: the delegated call would already have launched the collection before the two assignments ran. Setter methods would have the same problem, and since the fields are public they would add nothing.

Null has to stay legal for both new arguments. The six-argument form relies on it, and refusing null would break calls that are right today. The three existing checks keep their order and still run before any field is set, so a null context, store factory or navigator callback fails as it does now. The fields also stay non-final and public, because other code may assign them afterwards and that must continue to compile.

One name gets in the way. The present constructor calls its `Function0` parameter `resources`, yet stores it in `navigator`, while the field called `resources` is the hub. Once a constructor assigns both fields, that parameter name invites somebody to write `this.resources = resources` with the wrong object in mind. I rename the parameter to `navigator`, matching the field it fills, and adjust the comment about the null checks. Java arguments are positional, so callers notice nothing. `ScreenFunctionReference` invokes the holder's `navigator` field, and that field still receives the same fourth argument.

Several comments need to follow. The two field comments stop being true as soon as a constructor can set the fields, so they now say when the value is null. The opening comment mentions that the hub and callback can be handed over at construction. The comment above the launch records that the assignments have to precede it, because that ordering is the whole point and a later reshuffle could undo it without any compile error.

A test should pin the ordering and not just the final values. With a flow that emits as soon as it is collected and a scope that runs eagerly, a snackbar item should reach the hub given to the eight-argument constructor. Two simpler cases belong beside it: the six-argument form leaves both fields null and still accepts a later assignment, and the eight-argument form accepts null for either new argument.

@@ -1,7 +1,8 @@
 /*
  * Obtains a LazyStore shared through the component context's instance store, exposes the store's
- * source as a model, and collects the store's output flow. The single-letter context accessors
- * forward to the wrapped context.
+ * source as a model, and collects the store's output flow. The snackbar hub and the analytics
+ * callback can be handed over at construction, so that both are in place before the collection
+ * starts. The single-letter context accessors forward to the wrapped context.
  */
 package unnamed;
 
@@ -15,22 +16,45 @@
     public final SwitchedLambda source;
     public final LazyStore store;
     public final ValueHolder6 model;
-    /** The hub its snackbar messages go to as result events (ContinuationLambda kind 6); no constructor here sets it. */
+    /**
+     * The hub its snackbar messages go to as result events (ContinuationLambda kind 6). Null unless
+     * it is passed to the constructor or assigned afterwards.
+     */
     public ActionHub resources;
-    /** The analytics callback a screen action invokes (ScreenFunctionReference case 27); no constructor here sets it. */
+    /**
+     * The analytics callback a screen action invokes (ScreenFunctionReference case 27). Null unless
+     * it is passed to the constructor or assigned afterwards.
+     */
     public kotlin.jvm.functions.Function0 analytics;
 
-    public LazyStoreHolder(ComponentContext componentContext, StoreFactory storeFactory, FcmRegistrationStore fcmRegistrationStore, kotlin.jvm.functions.Function0 resources, NavigatorHolder navigatorHolder, SwitchedLambda switchedLambda) {
-        // componentContext, storeFactory and resources must be non-null; these checks throw before
+    /**
+     * Builds a holder without a snackbar hub or an analytics callback. Both fields are null until
+     * they are assigned, and the collection of the store's flow has already been launched by then.
+     */
+    public LazyStoreHolder(ComponentContext componentContext, StoreFactory storeFactory, FcmRegistrationStore fcmRegistrationStore, kotlin.jvm.functions.Function0 navigator, NavigatorHolder navigatorHolder, SwitchedLambda switchedLambda) {
+        this(componentContext, storeFactory, fcmRegistrationStore, navigator, navigatorHolder, switchedLambda, null, null);
+    }
+
+    /**
+     * Builds a holder whose snackbar hub and analytics callback are set before the collection of
+     * the store's flow is launched.
+     *
+     * @param actionHub the value for {@link #resources}, or null to leave it unset
+     * @param analyticsCallback the value for {@link #analytics}, or null to leave it unset
+     */
+    public LazyStoreHolder(ComponentContext componentContext, StoreFactory storeFactory, FcmRegistrationStore fcmRegistrationStore, kotlin.jvm.functions.Function0 navigator, NavigatorHolder navigatorHolder, SwitchedLambda switchedLambda, ActionHub actionHub, kotlin.jvm.functions.Function0 analyticsCallback) {
+        // componentContext, storeFactory and navigator must be non-null; these checks throw before
         // any field is set.
         componentContext.getClass();
         storeFactory.getClass();
-        resources.getClass();
+        navigator.getClass();
         this.delegate = componentContext;
         this.context = fcmRegistrationStore;
-        this.navigator = resources;
+        this.navigator = navigator;
         this.settings = navigatorHolder;
         this.source = switchedLambda;
+        this.resources = actionHub;
+        this.analytics = analyticsCallback;
         // The store is looked up by the nullable KType of LazyStore and created only when absent.
         // Every holder built on the same instance store therefore gets the same LazyStore, and
         // storeFactory is used only the first time.
@@ -46,7 +70,9 @@
         LifecycleRegistry registry = componentContext.c();
         // Registers a lifecycle observer that refers to this holder on the context's registry.
         registry.addObserver(new StoreLifecycleObserver(registry, this, 4));
-        // Launches collection of the store's flow in the scope created from this component.
+        // Launches collection of the store's flow in the scope created from this component. This
+        // has to come after the hub and the analytics callback are assigned, because the collector
+        // is given this holder and may run at once.
         AppUiHelpers.launchIn(new OwnershipPass2(3, this.store.flow, new ContinuationLambda(this, null, 6)), UiUtils.createLifecycleScope(this));
     }
 
